The gallery test only ever serves one image and ignores how often the media store is asked for it. A gallery that looked up every image separately, or that queried the store before it had storage access, would pass unnoticed, although opening it would slow down with each photo on the device. Please have the tests hold down that cost. Opening the gallery over a long list should take as many queries as over a single image, and a screen without read access should add none. The existing checks should stay as they are.

The expensive step when the gallery opens is the trip to the media store, since every query there is a call into another process on a real device. The fragment's own code is not part of this file, so I do not change how it queries. What this file can do for that hot path is keep its cost from growing unseen, and today it does nothing of the kind.

The reason lies in the `Images` provider. Its `query` builds a `MatrixCursor` from the caller's projection and adds one fixed row: id 1, path `/sdcard/DCIM/beach.jpg`, name `beach.jpg`. It keeps no record of having been called. With one row there is no difference worth seeing between a single query for everything and a query per image, and with no record even that small difference is lost.

A worked case makes the gap plain. Suppose the fragment runs one query for the list and then one more for each image while building it. Under the present provider that is two queries, both answered with the beach row, and nothing notices. With a store of 200 images the same fragment makes 201 queries. Once queries are counted, the comparison is 2 against 201 and the test fails. A fragment that asks once gives 1 against 1 and passes.

So the provider needs two things: contents that a test can choose, and a count. I give it `names`, which starts as the single `beach.jpg`, and `queries`, an `AtomicInteger`. Each name becomes a row whose id is its index plus one and whose path is the name under `/sdcard/DCIM/`. For the default that yields 1, `/sdcard/DCIM/beach.jpg` and `beach.jpg`, exactly the row served now, so a test that never touches `names` gets the same answer as before. The three values per row still have to line up with the caller's projection.

Threading matters here. The list fills asynchronously, so the query probably runs away from the main thread while the test reads the count on its own thread. A plain integer could lose an increment or be read stale, hence the atomic. `names` is written by the test and read inside `query`, so I mark it volatile. It is set before the screen is opened, so no query started by that screen can see the previous contents.

I considered asserting that each opening makes exactly one query. That is stricter, but it also forbids things that are harmless, such as a constant second query for albums, and I would have to check the fragment before I could state it. What hurts users is growth with the number of photos. Comparing an opening over one image with an opening over 200 pins precisely that, and leaves the fragment free to choose its fixed cost.

The comparison is only worth something if the long list really arrives. `queriesToList` therefore waits for the adapter to hold rows, then checks that the titles in `boards` match the names served, by number and as a set. The number catches duplicates, and the set catches the wrong images. I leave order out on purpose: the provider ignores the sort order it is given, so an order check here would say little about the real store. The helper returns the difference between the count before and after, so earlier screens in the same test do not distort it.

The case without access needs more care. Reading the count straight after opening a denied screen would catch only a query made synchronously, because one handed to a background thread could land a moment later. Instead, I measure what a granted opening costs, deny read access and open a screen, then grant access again and list the image once more. If a granted opening costs 1, the total must be 2. A denied screen that queried anyway would make it 3, and the later listing gives that stray query time to arrive.

There are limits I accept. A lookup made for each row only after the list has been published could fall outside the count, as could a stray query that is slower than the whole following screen. Sleeping for a fixed time would narrow this at the price of a slower suite, and it would still be a guess. The likely mistake, a lookup while the list is being built, is fully counted.

I put the new cases in their own tests instead of extending the existing one, so that a failure says at once whether listing or cost has broken. The existing test keeps its assertions, including the one on the single requested permission. Its grant of read and write access moves into `grantAccess`, because the same pair is now needed in three tests. The call order there stays the same: the grant still comes before `open`.

Finally, the comments have to follow. The file header says the provider answers every query with the same single row, and the class comment says that it holds one image. Both become untrue as soon as a test can set `names`, so I reword them and mention the counting. The comment on `query` speaks of the one row's id, path and name, and now speaks of each row's. Only the standard atomic class needs an import, and everything else is already available in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks the gallery fragment inside a Boards screen under Robolectric. With storage access
  * granted, it queries the registered media provider and shows one image row. With read access
- * denied, it asks for that permission. The `Images` provider answers every query with the same
- * single row. `open` loads the remote-config defaults, builds the Activity and adds the fragment
+ * denied, it asks for that permission and queries nothing. Listing many images takes as many
+ * queries as listing one. The `Images` provider answers every query with a row for each name it
+ * holds, and counts the queries.
+ * `open` loads the remote-config defaults, builds the Activity and adds the fragment
  * synchronously, and it keeps each controller in `screens` so that `close` can tear it down after
  * the test.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.atomic.AtomicInteger
 
 // The gallery strip in a screen the component injects: it asks for storage access and lists the
 // device's images.
@@ -45,20 +48,31 @@
     @After
     fun close() = screens.forEach { it.pause().stop().destroy() }
 
-    /** The device's media store, holding one image. */
+    /** The device's media store, holding one image unless a test sets other names. */
     class Images : ContentProvider() {
+        /** The file names of the images held; set before a screen opens, read by its queries. */
+        @Volatile
+        var names = listOf("beach.jpg")
+
+        /** How many queries have arrived, from whichever thread the gallery uses. */
+        val queries = AtomicInteger()
+
         /**
          * Returns true to report a successful start, which a ContentProvider must do before
          * queries reach it.
          */
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection and order and builds the cursor from the caller's own
-         * projection, so the fragment must ask for three columns that line up with the row's id,
-         * path and name values.
+         * Counts the query, ignores the uri, selection and order and builds the cursor from the
+         * caller's own projection, so the fragment must ask for three columns that line up with
+         * each row's id, path and name values.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf(1L, "/sdcard/DCIM/beach.jpg", "beach.jpg")) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            queries.incrementAndGet()
+            return MatrixCursor(projection).apply {
+                names.forEachIndexed { index, name -> addRow(arrayOf(index + 1L, "/sdcard/DCIM/$name", name)) }
+            }
+        }
         /**
          * The provider only reads: type, insert, delete and update do nothing and report no result
          * or zero rows.
@@ -81,12 +95,30 @@
         return activity to gallery
     }
 
+    private fun grantAccess() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens a gallery over images with these names, checks that it lists them all and returns how
+     * many queries that took.
+     */
+    private fun queriesToList(images: Images, names: List<String>): Int {
+        images.names = names
+        val before = images.queries.get()
+        val (_, gallery) = open()
+        waitFor { gallery.adapter.currentList.isNotEmpty() }
+        val titles = gallery.boards.map { it.title }
+        assertEquals(names.size, titles.size)
+        assertEquals(names.toSet(), titles.toSet())
+        return images.queries.get() - before
+    }
+
     @Test
     fun withAccessItListsTheImagesAndWithoutItAsks() {
         // Registers `Images` under the media store authority, so the fragment's image query
         // reaches it.
         Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantAccess()
         val (_, gallery) = open()
         // The list fills asynchronously, so the test waits until the adapter holds rows before
         // reading them.
@@ -100,4 +132,28 @@
         val (activity, _) = open()
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
+
+    @Test
+    fun aLongListTakesAsManyQueriesAsASingleImage() {
+        val images = Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        grantAccess()
+        // A lookup for each image would show as a count that grows with the list.
+        val forOne = queriesToList(images, listOf("beach.jpg"))
+        assertEquals(forOne, queriesToList(images, List(200) { "photo$it.jpg" }))
+    }
+
+    @Test
+    fun withoutAccessItQueriesNothing() {
+        val images = Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        grantAccess()
+        val granted = queriesToList(images, listOf("beach.jpg"))
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        open()
+        // A query from the denied screen may arrive late, so another list is filled before the
+        // total is read.
+        grantAccess()
+        queriesToList(images, listOf("beach.jpg"))
+        assertEquals(2 * granted, images.queries.get())
+    }
 }
